PolyPath can append straight points and cubic curves, but has no way to append a curve with a single control point. Callers holding quadratic outlines must work out equivalent cubic controls themselves, and simply repeating the control gives the wrong shape. Add quadTo, taking the end point first and then the control, with ten samples by default or a caller-chosen count. Existing calls keep their results.

The class comment describes two ways to grow a path: addPoint for a single point and cubicTo for a sampled CubicCurve. The short cubicTo takes three coordinate pairs and passes a fixed count of 10 to the longer form. Nothing accepts an end point and one control, so a caller with quadratic data has to convert it before every call. The need is a missing entry point rather than a fault in the cubic path.

The conversion is easy to get wrong. Take a start of (0, 0), an end of (10, 0) and a control of (5, 10). Today the tempting call is cubicTo(10, 0, 5, 10, 5, 10, 2), with the control given twice. By the usual cubic formula, which CubicCurve presumably follows, its middle sample is (5, 7.5). The true quadratic passes through (5, 5) there. With the new method, quadTo(10, 0, 5, 10, 2) appends (5, 5) and then (10, 0).

One option is to raise the quadratic to a cubic inside quadTo and hand it to cubicTo. That would reuse the sampling, but it brings in two-thirds factors that round in float and ties the result to how CubicCurve orders its points. The quadratic formula is one short expression per axis, so I evaluate it directly and pass each sample to addPoint. That also leaves the choice between the main list and an open subpath where it already lives, instead of repeating the branch. The start has to be copied into locals first, because lastX and lastY move with every point appended.

For the parameter I divide i by subs rather than multiplying by a precomputed interval. At i equal to subs the division is exactly 1, so the start and control terms vanish and the final sample is (x1, y1) itself for finite coordinates. The next segment then continues from the exact end the caller gave. When the last point already equals the end, the method does nothing, the same rule cubicTo follows, so a quadratic that goes out and returns to its start is not drawn. A count of zero or less never enters the loop and leaves the path untouched. The default stays at ten so that both curve kinds sample alike.

The class comment names the methods that append to the open subpath, so it has to include the new one; cubicTo keeps its body and its results. A test should pin the two points from the example above, check that the four-argument form adds ten points ending exactly at the requested end, and check that after beginSubpath the samples land in the subpath and not in the main list. It should also cover an end equal to the last point and a count of zero, both of which add nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a path as lists of two-float {x, y} points: a main list seeded with the start point, plus
- * optional subpath lists. After beginSubpath, addPoint and cubicTo append to the open subpath;
- * before that they append to the main list. cubicTo samples a CubicCurve at evenly spaced
+ * optional subpath lists. After beginSubpath, addPoint, cubicTo and quadTo append to the open
+ * subpath; before that they append to the main list. cubicTo samples a CubicCurve, and quadTo a
+ * curve with a single control point, both at evenly spaced
  * parameters, and lastX/lastY carry the end point into the next call. recompute flattens only the
  * main list into the inherited points array, and transform maps every list through a Transform
  * into a new PolyPath. stroke walks TableLookup.values in runs below the render buffer limit and
@@ -109,6 +110,34 @@
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Uses ten samples per curve.
         cubicTo(x1, y1, x2, y2, x3, y3, 10);
+    }
+
+    /**
+     * Appends a quadratic curve from the last point to (x1, y1) with (x2, y2) as its only control
+     * point; the end point comes first, as in cubicTo.
+     */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        // Same sample count as the short cubicTo.
+        quadTo(x1, y1, x2, y2, 10);
+    }
+
+    /**
+     * Samples t = i / subs for i = 1..subs, so the final sample is (x1, y1) itself. Does nothing
+     * when the last point already equals (x1, y1) or when subs is zero or less.
+     */
+    public void quadTo(float x1, float y1, float x2, float y2, int subs) {
+        if (lastX != x1 || lastY != y1) {
+            // addPoint moves lastX/lastY, so the start point is kept aside
+            float startX = lastX;
+            float startY = lastY;
+            for (int i = 1; i <= subs; i++) {
+                float t = (float) i / subs;
+                float u = 1.0f - t;
+                float x = u * u * startX + 2.0f * u * t * x2 + t * t * x1;
+                float y = u * u * startY + 2.0f * u * t * y2 + t * t * y1;
+                addPoint(x, y);
+            }
+        }
     }
 
     /**
